The preview size is chosen only by how closely its aspect ratio matches the screen. So a tiny preview such as 320x180 can win over a much larger size, leaving too few pixels to decode QR codes reliably. Sizes that are too small should never be chosen.

`findBestPreviewSize` turns the screen into a long/short ratio and walks `getSupportedPreviewSizes()`. It keeps the size whose width/height ratio is closest to that ratio. Size only matters as a tie-break between equal ratios. Many cameras list small legacy sizes, and one of them can match the screen ratio exactly while every large size is slightly off. In that case the small one wins outright.

Take a 1080x1920 screen, ratio 1.7778, with sizes 320x180 (ratio 1.7778, diff 0) and 1280x768 (ratio 1.6667, diff 0.111). Today 320x180 wins with 57,600 pixels. That is a poor frame for reading a QR code, and `PreviewCallback` works on frames of exactly this resolution.

The fix is a floor on preview area, applied before the ratio is compared. Any size with fewer pixels than 480x320 (153,600) is skipped. With the floor, 320x180 is ignored and 1280x768 is chosen. A size like 640x480 (307,200 pixels) still passes and is judged by ratio as before.

I could instead weigh pixel count against ratio difference in one score. That would change the choice on every device and would need a tuning constant with no clear meaning. A hard floor leaves the present ordering untouched whenever no tiny size is involved.

If every supported size is below the floor, `best` keeps its starting value `parameters.getPreviewSize()`. The method then returns the camera's current default, which is what already happens when `sizes` is null. This fallback keeps the method from ever returning nothing.

The tie-break compares against `best`, which may still be the default size. That was already true when the first element was taken, and it does no harm here: with `bestDiff` at `Double.MAX_VALUE`, the first size that passes the floor always wins the first comparison.

The method's comment needs to mention the floor and the fallback. Tests should check three things:
- 320x180 against 1280x768 on a 1080x1920 screen gives 1280x768.
- A list of only sub-floor sizes gives the default preview size.
- The existing 640x480 against 1280x720 case still gives 1280x720.

@@ -16,6 +16,12 @@
 final class CameraConfigurationManager {
 
   private static final String TAG = "CameraConfiguration";
+
+  /**
+   * Smallest preview area (in pixels) still worth decoding; smaller sizes are skipped even when
+   * their aspect ratio matches the screen best.
+   */
+  private static final int MIN_PREVIEW_PIXELS = 480 * 320;
 
   private final Context context;
   private Point screenResolution;
@@ -38,7 +44,9 @@
   /**
    * Preview sizes are landscape (width > height) whatever the screen orientation, so the one whose
    * long/short ratio is closest to the screen's wins; of equal ratios, the larger one. Screen
-   * 1080x1920 (1.78) with sizes 640x480 (1.33) and 1280x720 (1.78) gives 1280x720.
+   * 1080x1920 (1.78) with sizes 640x480 (1.33) and 1280x720 (1.78) gives 1280x720. Sizes under
+   * MIN_PREVIEW_PIXELS are skipped whatever their ratio; if none is left, the camera's current
+   * preview size is kept.
    */
   private Point findBestPreviewSize(Camera.Parameters parameters) {
     double screenAspect = (double) Math.max(screenResolution.x, screenResolution.y)
@@ -48,6 +56,9 @@
     double bestDiff = Double.MAX_VALUE;
     if (sizes != null) {
       for (Camera.Size size : sizes) {
+        if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+          continue;
+        }
         double diff = Math.abs((double) size.width / size.height - screenAspect);
         if (diff < bestDiff || (diff == bestDiff && size.width * size.height > best.width * best.height)) {
           best = size;
